The demo's motion depends on how fast the machine draws frames. The camera and the credits zoom grow by a step on every frame, so at 30 fps the camera has travelled half as far at any given moment of the track as it does at 60 fps, and the credits shrink away at a different pace. The whole point is to stay in step with the music. Camera position and zoom should depend only on elapsed time, matching what they look like at 60 fps today. All timed checks within one frame should agree on a single time.

Right now `draw` moves the camera with `camera_z += 0.000002f * millis();` and zooms the credits with `credits_zoom += millis() * 0.0005f;`. Each of these adds an amount on every frame, and the amount grows with the elapsed time. The comments describe the values per frame: 0.02 per frame at 10 s for the camera, and 15 px per frame at 30 s for the credits. The totals are therefore the per-frame step times the number of frames drawn. Frame count is the one thing a timed demo cannot rely on.

Here are the numbers for the camera. At 60 fps the scene starts at 4.5 s, and by 10 s about 330 frames have passed with an average step of 0.000002 × 7250 ≈ 0.0145, so `camera_z` is about 4.8. On a machine that manages 30 fps there are only about 165 frames, and `camera_z` is about 2.4 at the same point in the music. The credits show the same gap. At 31 s the zoom is about 915 px at 60 fps and about half that at 30 fps. Any dropped frames change the picture for good, because the error is kept in the accumulated field.

The balls do not have this problem. `BallEngine.draw` computes each angle as `ball.speed * millis()`, straight from the clock, and its comment says so. I want the camera and the credits to follow the same rule. I don't want to retune their look, so the closed form should reproduce what the accumulation gives at 60 fps. A per-frame step of rate × t, with f frames per millisecond, adds up to about rate × f × (t² − t0²) / 2 from the start time t0. For the camera that gives 0.000002 × 0.06 × (10000² − 4500²) / 2 ≈ 4.785 at 10 s. This matches the frame-by-frame sum above. For the credits at 31 s it gives 0.0005 × 0.06 × (31000² − 30000²) / 2 = 915. So a viewer of a machine running at 60 fps sees essentially what they see today, and every other machine now sees the same thing.

I considered a different approach: keep the accumulation but scale each step by the time since the last frame. That also removes the frame-rate dependence. But it still carries state from frame to frame. A long stall, such as the first frame after loading the mp3 or a window switch, would still feed in one large step taken at a stale time. The closed form has no memory. It is also what the ball rotation already does, so the file ends up with one approach instead of two.

The formula needs the start times, and today they exist only as literals scattered through `draw`: 4500, 240000, 5000, 30000 and 50000. If the closed form repeats 4500 and 30000 on its own, the two copies will drift the first time someone retimes the scene. So I am lifting them into fields next to `credits_zoom`, together with a `reference_fps` of 60 that names the rate the speeds were tuned at. `draw` and the helpers then read the same values. I am leaving the greeting slot times as they are. They are a table of cue points, not something the animation formulas depend on.

The helpers are `cameraZAt(now)` and `creditsZoomAt(now)`. Both share one routine that returns 0 before its start time and the integral afterwards. I do that arithmetic in double. At 240 s, now² is 5.76 × 10¹⁰, which is beyond the range where a float holds integers exactly. The subtraction near the start of each window would then lose most of its digits, and doubles avoid that. The result is cast to float only at the end, because `camera_z` and `credits_zoom` stay floats. Both fields remain, but they are now assigned each frame instead of incremented. Only the assignment within each window changes. `camera_z` is still written only while the scene runs, and `credits_zoom` only between 30 s and 50 s, as before.

The second weakness is that `draw` calls `millis()` again for every comparison. The outer scene check, the audio start, the credits window, and again inside `drawGreets` and for every ball in `BallEngine.draw`. The clock can tick between two calls. Near a boundary, one frame can pass `millis() > 30000` and then read a later time for the zoom. Or `drawGreets` can pass its outer `< 88000` check while none of the inner slots match. The thirty balls in one frame are also placed at slightly different moments. None of this is dramatic, but the fix is the same idea as the first: one time value per frame. `draw` now reads `int now = millis();` once and uses it everywhere.

To pass that time down, `drawGreets` and `BallEngine.draw` need a version that takes it. I am keeping the existing no-argument `drawGreets()` and the two-argument `be.draw(graphics, audio_level)`. Each reads `millis()` itself and forwards it. Anything outside `draw` that calls them keeps working and sees the same behaviour as before. Inside `BallEngine`, the three-argument call resolves to the inner class's own methods, and `millis()` still reaches the applet's clock.

That matters for the tests. A test subclass, `ClockedSketch`, extends the sketch and runs it, probably by overriding `millis()` to step a controlled clock. Every path still reads the clock through `millis()`, exactly once per frame from `draw`, so an overridden clock drives everything. A fake clock that moves only when the test says so now also gets identical results regardless of how many times `draw` is invoked at one time. Today, calling `draw` twice at the same clock value moves the camera twice.

Then there are the edges. Before each start time the helper returns 0, and it uses `now <= start`, so the first frame just past 4500 gives a value near 0. Today that first frame jumps by 0.009 at once; the difference is negligible. For the credits, the first frame after 30 000 today jumps straight to 15 px. Under the new lines it starts at about 0 and reaches 15 px one 60 fps frame later, which is a smooth entry instead of a first jump. After 50 s the zoomed mask is not drawn at all, as now, so the value the zoom would reach there never matters. Outside the scene window the `else` branch stays as it is.

The comments need to follow the change. The camera comment talked about a per-frame step; it should now say the position comes from the clock and still accelerates, with the 10 s example restated at `reference_fps`. The credits comment changes the same way and keeps its note about widening the mask on every side. The ball rotation comment gains the note that all balls share one clock reading.

A test should pin down that `cameraZAt` and `creditsZoomAt` are 0 at or before their start times. It should check that `cameraZAt(10000)` is about 4.785 and `creditsZoomAt(31000)` is 915 within float tolerance. It should also check that driving the clocked sketch to the same time with different numbers of `draw` calls leaves `camera_z` the same. For the balls, two `draw` calls at the same clock value should leave every `rotate_y` equal to `speed * now`.

Nothing about the audio changes. `player.play()` still fires once, past the audio start, and the samples used for the jitter and for `be.draw` are read as before. The visible timing of the greetings is also the same. Only their checks now use the shared `now` instead of separate clock reads.

@@ -30,7 +30,24 @@
   
   boolean audio_on = false;
   
+  /** Set from the clock each frame while the credits zoom, never stepped per frame. */
   float credits_zoom = 0;
+  
+  /** Scene window in milliseconds of sketch time, and the moment the music starts. */
+  int scene_start = 4500;
+  int scene_end = 240000;
+  int audio_start = 5000;
+  
+  /** The credits mask zooms between these times and is hidden after the end. */
+  int credits_zoom_start = 30000;
+  int credits_zoom_end = 50000;
+  
+  /**
+   * Frame rate the camera and credits speeds were tuned at. Their positions are worked out from
+   * the clock as if the sketch ran at this rate, so a slower or faster machine shows the same
+   * picture at the same moment of the music.
+   */
+  float reference_fps = 60;
   
   Minim minim;  
   AudioPlayer player;
@@ -98,22 +115,26 @@
   }
 
   public void draw() {
+  	// Read the clock once, so every check and every animation in this frame agrees on the time.
+  	int now = millis();
+  	
   	// scene runs from 4.5s to 240s, audio starts at 5s
-  	if (millis() > 4500 && millis() < 240000) {
-  		if (!audio_on && millis() > 5000) {
+  	if (now > scene_start && now < scene_end) {
+  		if (!audio_on && now > audio_start) {
     		audio_on = true;
     		player.play();
     	}
 
     background(153);
     
-    // The step is proportional to the elapsed time, so the camera accelerates: at 10 s each frame
-    // adds 0.02.
-    camera_z += 0.000002f * millis();
+    // The position comes from the clock, not from a per-frame step, so the camera reaches the same
+    // place at the same moment of the music at any frame rate. It still accelerates: at 10 s it is
+    // about 4.8 and moving 0.02 per frame at reference_fps.
+    camera_z = cameraZAt(now);
     
     buf.camera(1.0f, camera_z, 1.0f, 0f, 0f, 0f, 0f, 1f, 0f);
     
-    be.draw(buf, player.left.get(512));
+    be.draw(buf, player.left.get(512), now);
     
     // draw background first
     image(gradient_bg, 0, 0);
@@ -123,11 +144,12 @@
     image(buf, player.left.get(0)*-audio_jitter, player.right.get(0)*-audio_jitter);
     
     // credits
-    if (millis() > 30000){
-    	if (millis() < 50000) {
-    		// The zoom grows faster each frame, by 15 px per frame at 30 s. The mask is widened by
-    		// the zoom on every side so it stays centred, and after 50 s it is no longer drawn.
-    		credits_zoom += millis() * 0.0005f;
+    if (now > credits_zoom_start){
+    	if (now < credits_zoom_end) {
+    		// The zoom comes from the clock and grows faster over time, by about 15 px per frame at
+    		// 30 s at reference_fps. The mask is widened by the zoom on every side so it stays
+    		// centred, and after 50 s it is no longer drawn.
+    		credits_zoom = creditsZoomAt(now);
     		image(credits, -credits_zoom, -credits_zoom, credits.width +  credits_zoom*2, credits.height + credits_zoom*2);
     	}
     	
@@ -138,13 +160,45 @@
     }
     
     // greets
-    drawGreets();
+    drawGreets(now);
     
   	} else {
   		background(153);
   		image(gradient_bg, 0, 0);
   	}
   	
+  }
+  
+  /**
+   * Camera z at time now, in milliseconds. It equals what a step of 0.000002 * t per frame adds up
+   * to from scene_start when frames arrive at reference_fps, but it does not depend on how fast
+   * frames are actually drawn. Before the scene starts it is 0.
+   */
+  public float cameraZAt(int now) {
+  	return accumulatedStep(0.000002, scene_start, now);
+  }
+  
+  /**
+   * Credits zoom at time now, in pixels: what a step of 0.0005 * t per frame adds up to from
+   * credits_zoom_start at reference_fps. Before the zoom starts it is 0.
+   */
+  public float creditsZoomAt(int now) {
+  	return accumulatedStep(0.0005, credits_zoom_start, now);
+  }
+  
+  /**
+   * Sum of a per-frame step of rate * t from start to now at reference_fps, taken as the integral
+   * rate * (now^2 - start^2) / 2 over the frame length. Doubles keep the squares of times up to
+   * 240 s exact.
+   */
+  float accumulatedStep(double rate, int start, int now) {
+  	if (now <= start) {
+  		return 0;
+  	}
+  	double frames_per_ms = reference_fps / 1000.0;
+  	double t = now;
+  	double t0 = start;
+  	return (float) (rate * frames_per_ms * (t * t - t0 * t0) / 2.0);
   }
   
   public void createGreadientBackground(PGraphics graphics) {
@@ -169,18 +223,23 @@
   }
   
   public void drawGreets() {
-  	if (millis() > 70000 && millis() < 88000) {
-  		if (millis() > 70000 && millis() < 72000) {greet_index = 0; };
-  		if (millis() > 72000 && millis() < 73000) {greet_index = 1; };
-  		
-  		if (millis() > 75000 && millis() < 77000) {greet_index = 2; };
-  		if (millis() > 77000 && millis() < 78000) {greet_index = 3; };
-  		
-  		if (millis() > 80000 && millis() < 82000) {greet_index = 4; };
-  		if (millis() > 82000 && millis() < 83000) {greet_index = 5; };
-  		
-  		if (millis() > 85000 && millis() < 87000) {greet_index = 6; };
-  		if (millis() > 87000 && millis() < 88000) {greet_index = 7; };
+  	drawGreets(millis());
+  }
+  
+  /** Draws the greeting for time now, so the outer window and the slots agree on one reading. */
+  public void drawGreets(int now) {
+  	if (now > 70000 && now < 88000) {
+  		if (now > 70000 && now < 72000) {greet_index = 0; };
+  		if (now > 72000 && now < 73000) {greet_index = 1; };
+  		
+  		if (now > 75000 && now < 77000) {greet_index = 2; };
+  		if (now > 77000 && now < 78000) {greet_index = 3; };
+  		
+  		if (now > 80000 && now < 82000) {greet_index = 4; };
+  		if (now > 82000 && now < 83000) {greet_index = 5; };
+  		
+  		if (now > 85000 && now < 87000) {greet_index = 6; };
+  		if (now > 87000 && now < 88000) {greet_index = 7; };
   		
   		int greet_size = 64;
   		// Even indices are names, drawn large in pink, and odd ones are the tagline, drawn smaller
@@ -279,6 +338,11 @@
 		}
 		
 		public void draw(PGraphics graphics, float audio_level) {
+			draw(graphics, audio_level, millis());
+		}
+		
+		/** Draws every ball at time now, so all of them share one clock reading per frame. */
+		public void draw(PGraphics graphics, float audio_level, int now) {
 			graphics.beginDraw();
 			// Fully transparent clear so the gradient drawn under buf shows through.
 			graphics.background(0, 0, 0, 0);
@@ -298,11 +362,11 @@
 				graphics.fill(ball.c);
 			  graphics.pushMatrix();
 			  
-			  // The angle comes from the total elapsed time, not accumulated per frame: speed
-			  // 0.0001 at 60 s gives 6 radians. Rotating before the translate makes each ball
-			  // orbit the origin.
-			  ball.rotate_y =  ball.speed * millis();
-			  ball.rotate_x =  ball.speed *  millis();
+			  // The angle comes from the elapsed time now, not accumulated per frame: speed
+			  // 0.0001 at 60 s gives 6 radians. Every ball uses the same reading of the clock.
+			  // Rotating before the translate makes each ball orbit the origin.
+			  ball.rotate_y =  ball.speed * now;
+			  ball.rotate_x =  ball.speed *  now;
 			  
 			  graphics.rotateY(ball.rotate_y);
 			  graphics.rotateX(ball.rotate_x);
